The rental prepayment parameters carry a "take vehicle" flag plus a delivery address and date. They can only be set one field at a time, so nothing keeps them consistent. A caller can set the flag to 0 and still send an old address and date, or store an address and forget to raise the flag. Callers want to ask for delivery, or drop it, in one step, with the flag and details always set or cleared together. Today the date timestamp also has to be turned into text by hand. The existing setters must keep working.

The class holds twelve plain fields, each with its own getter and setter. The delivery request is spread over three of them: the int flag `needTakeVehicle`, and the strings `takeVehicleAddress` and `takeVehicleDate`. The comment above the address and date already says they are held even when `needTakeVehicle` is 0 and that nothing ties them to the flag. The class header says nothing is combined or checked. That is true, and it is the gap.

I know how the payment screen fills this object. It sets the flag from a switch as `switchTake.isChecked() ? 1 : 0`, then sets the address, then sets the date as `sendTimeStamp + ""`. Each call stands alone. Suppose the address and date were stored earlier and the switch is later turned off. Under the present lines, `setNeedTakeVehicle(0)` leaves the address at, say, "X" and the date at "1700000000000", and both go out with a request that says no delivery. The server then has to guess which field to trust.

What I want is two domain operations. `requestTakeVehicle(address, date)` sets the flag to 1 and stores both details in one call. `cancelTakeVehicle()` sets the flag to 0 and clears the address and date. Because the screen holds the date as a timestamp, I also add `requestTakeVehicle(address, long timestamp)`, which stores `String.valueOf(timestamp)`. For a long, that is the same decimal text that `sendTimeStamp + ""` produces today. The timestamp is probably a long there, but that still has to be checked before the screen switches to the new call. A small read-only `wantsVehicleDelivered()` answers whether the flag is on, so callers do not compare against a bare 1.

I considered adding boolean overloads or `is...` getters for the flag instead. Bean-style names such as `isNeedTakeVehicle` or `isTakeVehicleRequested` could be picked up as extra properties by a JSON mapper that reads accessors, and they might change what gets serialized. For the same reason, the new methods deliberately avoid the get/set/is prefixes. Field-based serializers such as Gson ignore methods entirely, and any accessor-based one ignores these names. The two flag values go into `private static final` constants, `FLAG_OFF` and `FLAG_ON`. Static fields are not serialized by the common field-based mappers, so the wire form of the object does not change.

I also considered making the existing setters enforce the link: clearing the address when the flag is set to 0, or raising the flag when an address is set. That would change what current callers get. The screen calls `setNeedTakeVehicle` before `setTakeVehicleAddress`, so an enforcing setter would be order-sensitive and surprising. The plain setters therefore stay exactly as they are, and the coupled behaviour lives only in the new methods. Every existing call keeps compiling and storing the same values.

Clearing sets the address and date to null rather than to some placeholder text. A freshly constructed object already has null in both fields, so a cancelled request looks exactly like one where delivery was never asked for. Whatever builds the request body must already cope with null there, because a caller that never touches delivery sends null today. That assumption is probably safe, but it is worth confirming in the body builder.

Examples under the new lines. `requestTakeVehicle("X", 1700000000000L)` leaves `needTakeVehicle` 1, the address "X" and the date "1700000000000", the same state the three separate calls produce now. A following `cancelTakeVehicle()` leaves 0, null and null. Before, the only way to get that state was three setter calls, and the address and date calls were easy to forget. `wantsVehicleDelivered()` returns true in the first state and false in the second. It also returns false for a new object whose flag is still 0.

No validation is added. An empty or null address passed to `requestTakeVehicle` is stored as given, just as the plain setter does. Deciding what counts as a valid delivery address belongs to the screen or the server. The excluded-insurance flag, the month count and the timeout are left alone, because they have nothing to do with the delivery request.

Two comments become false and must change. The class header must say that the delivery flag, address and date can also be set or cleared together. The field comment must say the plain setters still hold address and date regardless of the flag, while the new pair moves all three together.

A test should pin down several things. `requestTakeVehicle` with a string date raises the flag and stores both values. The long overload stores the decimal text of the timestamp. `cancelTakeVehicle` after a request leaves 0 and two nulls. `wantsVehicleDelivered` tracks the flag in both directions. Finally, the old setters still store exactly what they are given, including an address while the flag is 0.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields used to sign a rental payment: descriptive text, the deposit and coupon ids,
  * the trade number, two int flags with a delivery address and date, and a month count. All twelve
- * fields are plain values with getters and setters, and nothing is combined or checked here.
+ * fields are plain values with getters and setters. The delivery flag, address and date can also
+ * be set or cleared together in one call; apart from that nothing is combined or checked here.
  */
 package com.ixrelor.timesharinglease.bean.request;
 
@@ -9,6 +10,12 @@
  * 租车订单预付签名请求参数
  */
 public class Pay4RentOrderparam {
+
+    /**
+     * Values of the int flags as the signing request expects them.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * Body, subject and content match the same three fields in PaySignParams, which has none of
@@ -29,8 +36,8 @@
     private int needExcludeInurance;
     private int needTakeVehicle;
     /**
-     * Address and date are plain strings and are held even when needTakeVehicle is 0; nothing here
-     * ties them to that flag.
+     * Address and date are plain strings. The plain setters hold them even when needTakeVehicle is
+     * 0; requestTakeVehicle sets all three together and cancelTakeVehicle clears them together.
      */
     private String takeVehicleAddress;
     private String takeVehicleDate;
@@ -100,6 +107,31 @@
         this.needTakeVehicle = needTakeVehicle;
     }
 
+    /**
+     * Whether needTakeVehicle is set to the on value.
+     */
+    public boolean wantsVehicleDelivered() {
+        return needTakeVehicle == FLAG_ON;
+    }
+
+    /**
+     * Asks for the vehicle to be delivered: sets needTakeVehicle to 1 and stores the address and
+     * date in one step, so the flag cannot be left out of step with them.
+     */
+    public void requestTakeVehicle(String address, String date) {
+        this.needTakeVehicle = FLAG_ON;
+        this.takeVehicleAddress = address;
+        this.takeVehicleDate = date;
+    }
+
+    /**
+     * Same as requestTakeVehicle(String, String), with the date given as a timestamp and stored as
+     * its decimal text.
+     */
+    public void requestTakeVehicle(String address, long timestamp) {
+        requestTakeVehicle(address, String.valueOf(timestamp));
+    }
+
     public String getTakeVehicleAddress() {
         return takeVehicleAddress;
     }
@@ -114,6 +146,16 @@
 
     public void setTakeVehicleDate(String takeVehicleDate) {
         this.takeVehicleDate = takeVehicleDate;
+    }
+
+    /**
+     * Drops a delivery request: sets needTakeVehicle to 0 and clears the address and date back to
+     * their unset value, so no stale delivery details go out with the order.
+     */
+    public void cancelTakeVehicle() {
+        this.needTakeVehicle = FLAG_OFF;
+        this.takeVehicleAddress = null;
+        this.takeVehicleDate = null;
     }
 
     public String getOutTradeNo() {
